The messages screen treats every empty answer the same way. It shows "暂无数据" and leaves the list and paging state as they are. That is misleading in two cases. When a pull-to-refresh comes back empty, rows from an earlier load stay on screen as if they were current. When a load-more comes back empty, the user is told there is no data while rows are visible, load-more stays switched on, and the page index has already moved past the end. Empty refreshes and empty load-mores should be handled differently: an empty list for the first, and a clear "no more messages" end for the second.

Today `seccess` first stops both indicators, then checks whether `getPagingData()` is non-null and non-empty. Only in that case does it touch the list: it clears on page index 0, appends, notifies the adapter, and sets load-more from `getPageCount()` against `getPageIndex() + 1`. The other branch is a single toast, "暂无数据". An empty page therefore never changes the list, the adapter, the load-more switch or the request's page index. The method's doc comment states this outright.

That is fine on the very first load, when the list is empty anyway. It goes wrong in two situations the screen reaches easily. The first is a refresh. `onRefresh` resets the index to 0 and relies on `seccess` to clear the old rows "when that page arrives". If page 0 arrives empty, nothing is cleared, so messages that no longer exist on the server stay in the list. The second is a load-more. `onLoadMore` has already raised the index before asking. If that page is empty, the index stays raised, load-more stays enabled, and the user gets "暂无数据" while looking at a full list. The next scroll then asks for the page after the empty one.

The pageCount check normally switches load-more off on the last page, so the load-more case only shows up when the server's paging info and its data disagree. For example, messages may be deleted between two requests, or the server may report a larger count than it can fill. The screen should still end cleanly when that happens and not keep probing.

To tell the two cases apart, I use the request's own page index, `queryCustomerMsgSendModel.getPageIndex()`, not the response's paging info. The data branch reads `getPagingInfo().getPageIndex()`, but in the empty branch I cannot count on the paging info being filled in. When `getPagingData()` is null, the paging info is probably missing as well, and reading it would risk a crash. The request index is always set, and it names the page that was just asked for. There is a probable race if a refresh and a load-more overlap, but the present code has the same exposure, because both callbacks share this one request object.

For an empty page 0 I hide the progress bar, clear `list`, call `notifyDataSetChanged`, switch load-more off and keep the existing "暂无数据" toast. Clearing in place matters, because the adapter shares this list and the field comment forbids replacing it. Switching load-more off stops a scroll on an empty screen from asking for page 1. A later refresh that brings rows back re-enables it through the existing pageCount check.

For an empty page past 0 I step the index back by one, switch load-more off and show "没有更多消息了". Stepping back mirrors what `showError` does for a failed load-more, so the index again names the last page that actually has rows. The branch only runs when the index is above 0, so stepping back can never go negative. The rows already shown stay exactly as they are.

I put both outcomes into two small private methods and leave `seccess` to choose between them. The alternative is to inline both branches next to the data branch, but that would make the method hard to read, and the reasons behind each step are worth their own comments. I also considered reusing the data branch's clear logic by treating an empty page 0 as a zero-row page. That would reach `getPagingInfo()` on a response that may lack it, so a separate path is safer. There is no empty-state view in this layout to show instead of a toast, so the toast stays the visible signal.

Some comments go false and need fixing. The doc comment of `seccess` must no longer claim that an empty page leaves the list untouched. The `onRefresh` comment should say that an empty page 0 also clears the old rows. The `onLoadMore` comment should mention that an empty answer moves the index back. Nothing outside the file changes. `jumpTo` is untouched, so the fragment that opens this screen and the test that checks the current activity behave as before.

Two examples. Suppose the list shows pages 0 and 1, so the index is 1, and the server reports pageCount 3 but returns an empty page 2. Today the index stays at 2, load-more stays on, the toast says "暂无数据", and the next scroll asks for page 3. With the new lines the index returns to 1, load-more is off, and the toast says "没有更多消息了". Now suppose ten rows are shown, the user pulls to refresh, and page 0 comes back with a null `getPagingData()`. Today all ten stale rows remain. With the new lines the list is emptied, the adapter is told, load-more is off, and "暂无数据" appears.

A test should pin down both branches through the view interface. One case feeds an empty model after `onRefresh` and checks that the list is empty and load-more is disabled. Another feeds pages 0 and 1 and then an empty page, and checks that the request index is 1 again and the earlier rows are still there. A third feeds a non-empty page 0 after an empty one, and checks that load-more is re-enabled by the pageCount comparison.

@@ -110,7 +110,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 0, and seccess clears the old rows when that
-                // page arrives.
+                // page arrives, even when it arrives empty.
                 queryCustomerMsgSendModel.setPageIndex(0);
                 getPresenter().queryCustomerMsg(queryCustomerMsgSendModel);
             }
@@ -118,6 +118,7 @@
             @Override
             public void onLoadMore() {
                 // Example: after pages 0 and 1 are shown the index is 1, so this asks for page 2.
+                // If page 2 comes back empty, seccess moves the index back to 1.
                 queryCustomerMsgSendModel.setPageIndex(queryCustomerMsgSendModel.getPageIndex() + 1);
                 getPresenter().queryCustomerMsg(queryCustomerMsgSendModel);
             }
@@ -144,8 +145,8 @@
      * Both indicators are stopped first, whatever the result. Rows are replaced only when the
      * response reports page index 0 and are otherwise appended. Load-more is turned off once the
      * returned page is the last: with pageCount 3 and pageIndex 2, 3 equals 2 + 1, so scrolling
-     * stops asking for more. A null or empty page leaves the list untouched and only shows a
-     * toast.
+     * stops asking for more. A null or empty page is judged by the page index that was asked for:
+     * an empty page 0 empties the list, while an empty later page keeps the rows and ends paging.
      */
     @Override
     public void seccess(QueryCustomerMsgModel queryCustomerMsgModel) {
@@ -163,9 +164,35 @@
             } else {
                 mRvMsg.setLoadingMoreEnabled(true);
             }
+        } else if (queryCustomerMsgSendModel.getPageIndex() > 0) {
+            showNoMorePage();
         } else {
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showNoMessages();
         }
+    }
+
+    /**
+     * An empty answer to a load-more means the list has already reached its end. The index steps
+     * back to the last page that had rows and load-more is turned off, so scrolling stops asking
+     * for pages that do not exist; the rows already shown stay as they are.
+     */
+    private void showNoMorePage() {
+        queryCustomerMsgSendModel.setPageIndex(queryCustomerMsgSendModel.getPageIndex() - 1);
+        mRvMsg.setLoadingMoreEnabled(false);
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty answer to page 0 means the customer has no messages at all, so rows left from an
+     * earlier load are dropped rather than shown as if they were current. The list is cleared in
+     * place because the adapter shares it, and load-more stays off until a refresh brings rows.
+     */
+    private void showNoMessages() {
+        mProMsg.setVisibility(View.GONE);
+        list.clear();
+        customerMsgAdapter.notifyDataSetChanged();
+        mRvMsg.setLoadingMoreEnabled(false);
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
